The remaining-time label of a rewards activity only counts whole days. During the last 24 hours it reads 0 days, just when users most need to know how long they have, and after the end it can show a negative number of days.

Show a running hours, minutes and seconds countdown during the last day, and 0 days once the activity is over. Keep the day count while a full day or more is left, and the empty label when there is no end time. Screens also need to learn how long the current text stays valid, so that they can redraw it on time.

getRemainDays takes end_time, subtracts the current time in seconds, and divides the difference by 3600 and then by 24. Both are integer divisions, so everything below a full day is discarded. The result is joined with the tribe_day string, and a null end_time gives an empty string. The method has no branch for a short remaining time or for an end time that has passed.

Two inputs show the gap. If end_time is 5 hours ahead, the difference is 18000 seconds, 18000 / 3600 is 5, and 5 / 24 is 0, so the label reads 0 followed by the day word. A user could take that as already over. If end_time passed two days ago, the difference is -172800 seconds and the label starts with -2, which makes no sense as a remaining time.

I want three ranges. From 86400 seconds upwards, the day count stays as it is. From 1 to 86399 seconds, the label becomes a countdown in the form HH:mm:ss. At 0 or below, it is 0 days. With the new code, 18000 seconds gives 05:00:00, and the end time of two days ago gives 0 with the day word. An activity 3 days and 5 hours ahead is 277200 seconds away, and 277200 / 86400 is still 3, so that label does not change.

One alternative is to write something like "5 hours", in the style of the present label. That needs a translated word for hours, and the only unit word used here is tribe_day. The clock form needs no new string resource, and it also stays precise in the last minutes, when an hour count would fall to 0 and repeat the same problem on a smaller scale.

I keep the name and the signature of getRemainDays, because the screens that show the label probably call it directly and should get the better text without being touched. The cost is that the result no longer always contains the day word. Any caller that parses the number out of the string, or puts the label into a sentence that expects days, still has to be checked. The activity detail model and the activity list model both hold this class, so the label can matter in at least those two contexts.

A text with seconds in it is only useful if the screen redraws it, and the label alone does not say when it changes. A view could simply poll every second, but that is wasteful while the label shows days and changes at most once a day. I therefore add getRemainDaysRefreshMillis, which returns the milliseconds until the text changes next, or 0 when it will not change any more because end_time is null or has been reached.

The arithmetic depends on which form is on display. In the last day the text changes with every second, so the wait runs to the next full second. With days on display, the count holds until the seconds beyond the whole days are used up, plus one more second. For 277200 seconds, the remainder after dividing by 86400 is 18000, so the label changes in 18001 seconds. In both cases I subtract the milliseconds of the current second that have already gone by, which makes the redraw fall on the tick rather than up to a second late.

The boundaries need care. At exactly 86400 seconds the label is 1 day, and one second later it is 23:59:59. The remainder at 86400 is 0, so the formula gives one second, which is correct. At 1 second the label is 00:00:01, the refresh comes within a second, and the label then turns to 0 days and the refresh value to 0. While time remains, the refresh value is always at least 1 millisecond, because the part I subtract is at most 999, so 0 cannot be confused with a very short wait.

The label and the refresh value each read the clock, so a tick can fall between the two calls. If a screen reads the label first, it could show 2 days, then be told to wait almost a whole day, and stay wrong for that long. If it reads the refresh value first, the worst case is one redraw too many. Passing a timestamp into both public methods would also solve this, but it would push clock handling onto every caller, so I state the safe order in the KDoc instead. Inside the refresh method, a single clock reading serves both the remaining seconds and the millisecond part.

The clamp to 0 belongs in one private helper that both methods share, remainSecondsAt, so that they cannot disagree about when the activity is over. It also covers an end_time of 0, which today yields a large negative day count and now counts as ended. For the digits I format with Locale.US, because the default locale can bring in other digit shapes, while the day count is a plain Long in a string template and always uses Western digits. This needs the java.util.Locale import.

The new behaviour consists only of functions and constants, with no new property. The header comment warns that the Parcel constructor and writeToParcel must keep the same field order, and this work leaves that order alone. The header also speaks of two display helpers and a day-count label, and neither will be true afterwards, so I reword both.

A test should set end_time relative to the current time and leave a few seconds of slack. It should pin that 3 days and 5 hours ahead still gives 3, that 5 hours ahead matches the HH:mm:ss pattern, that a past end_time gives 0 and never a minus sign, and that null gives an empty string. For the refresh value, it should check 0 for null and past end times, a value from 1 to 1000 in the last day, and roughly 18001 seconds for the first example.

@@ -1,8 +1,9 @@
 /*
- * Holds one rewards activity and makes it Parcelable, plus two display helpers. The Parcel
+ * Holds one rewards activity and makes it Parcelable, plus its display helpers. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field that is
- * added or moved must change in both. getRemainDays turns end_time into a day-count label, and
- * getBigTopBannerByLanguage picks the banner image for the current app language.
+ * added or moved must change in both. getRemainDays turns end_time into a remaining-time label,
+ * getRemainDaysRefreshMillis tells when that label changes next, and getBigTopBannerByLanguage
+ * picks the banner image for the current app language.
  */
 package com.fenrivel.android.avatalk.mvvm.recharge.model
 
@@ -12,6 +13,7 @@
 import com.fenrivel.android.avatalk.base.model.BannerModel
 import com.fenrivel.android.avatalk.base.utils.ResourcesUtils
 import com.fenrivel.android.avatalk.base.utils.language.LanguageUtil
+import java.util.Locale
 
 data class RewardsActivityModelItem(
     var activity_pid: Long? = 0L,
@@ -43,17 +45,28 @@
     ) {
     }
 
+    /**
+     * Label for the time left until end_time: whole days while a full day or more is left, an
+     * HH:mm:ss countdown during the last day, and 0 days once the activity is over.
+     */
     fun getRemainDays(): String {
-        return end_time?.let {
-            // end_time is compared with the current time in seconds, so it is read as seconds; a
-            // null end_time yields "".
-            val diffSecond = it - (System.currentTimeMillis() / 1000)
-            // The division truncates. For example, 3 days 5 hours ahead is 277200 seconds, and
-            // 277200 / 3600 / 24 = 3. An end time that has already passed gives 0 or a negative
-            // count.
-            val day = diffSecond / 3600 / 24
-            "$day ${ResourcesUtils.getStr(R.string.tribe_day)}"
-        } ?: ""
+        // A null end_time yields "".
+        val remainSeconds = remainSecondsAt(System.currentTimeMillis()) ?: return ""
+        if (remainSeconds in 1L until SECONDS_PER_DAY) {
+            return formatCountdown(remainSeconds)
+        }
+        // The division truncates. For example, 3 days 5 hours ahead is 277200 seconds, and
+        // 277200 / 86400 = 3.
+        val day = remainSeconds / SECONDS_PER_DAY
+        return "$day ${ResourcesUtils.getStr(R.string.tribe_day)}"
+    }
+
+    /**
+     * Seconds from nowMillis until end_time, 0 if end_time has passed, null if there is none.
+     */
+    private fun remainSecondsAt(nowMillis: Long): Long? {
+        // end_time is compared with the current time in seconds, so it is read as seconds.
+        return end_time?.let { (it - nowMillis / MILLIS_PER_SECOND).coerceAtLeast(0L) }
     }
 
     fun getBigTopBannerByLanguage(): String {
@@ -63,6 +76,25 @@
             it.language == if (LanguageUtil.getInstance().isEnglish) "en" else "ar"
         }
             ?.img_url ?: ""
+    }
+
+    /**
+     * Milliseconds until the text of getRemainDays changes next, or 0 when it no longer changes
+     * because the activity is over or has no end_time. Read this before getRemainDays: if the
+     * clock ticks between the two calls, the screen redraws once too often instead of too late.
+     */
+    fun getRemainDaysRefreshMillis(): Long {
+        val nowMillis = System.currentTimeMillis()
+        val remainSeconds = remainSecondsAt(nowMillis) ?: return 0L
+        if (remainSeconds == 0L) {
+            return 0L
+        }
+        // The countdown changes every second. A day count holds until the seconds beyond its
+        // whole days are used up.
+        val secondsToChange =
+            if (remainSeconds < SECONDS_PER_DAY) 1L else remainSeconds % SECONDS_PER_DAY + 1
+        // Part of the current second has already gone by.
+        return secondsToChange * MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
     }
 
     override fun describeContents(): Int {
@@ -119,6 +151,11 @@
      * Android looks up this CREATOR to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RewardsActivityModelItem> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): RewardsActivityModelItem {
             return RewardsActivityModelItem(parcel)
         }
@@ -126,5 +163,13 @@
         override fun newArray(size: Int): Array<RewardsActivityModelItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatCountdown(seconds: Long): String {
+            val hour = seconds / SECONDS_PER_HOUR
+            val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = seconds % SECONDS_PER_MINUTE
+            // Locale.US keeps Western digits in every app language, as in the day count.
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        }
     }
 }
